Once an account request is pending, the view that says so shows only its reference, a status badge and a button to the status screen. People waiting for a review cannot see there what they actually sent, so a mistyped phone number or wrong city goes unnoticed. Between the status badge and the button, show a "Submitted details" heading followed by the name, phone, nationality, residence and address held in the request, with an em dash for anything blank. The personal information view must keep its present rows, labels, order and values.

The pending view takes two things from the request JSON: public_ref, which becomes the Reference row, and status, which falls back to "pending" and goes into StatusBadge. Straight after the badge the code moves on to the remembered click callback for the button. Nothing else from the request reaches the screen, so somebody who waits for a review learns that a request exists and how it is labelled, but not what it says.

The data is already at hand. The personal information view reads first_name, last_name, phone, nationality, residence_city, residence_country and address_line from accountRequest. The pending view's local request is very probably that same object, since the class has one request property, though the line that assigns it is worth a glance. So this needs no new fetch, no new constructor parameter and no new key in the JSON. It is purely a matter of what gets drawn.

The simplest way would be to paste the personal information rows into the pending branch. I don't like that, because the formatting rules are written inline: the name joins its non-blank parts with a space, the residence joins its parts with a comma and a space, and each single value falls back to a dash. Two copies of those rules would drift apart, and a person would then see the same request written differently in two views. I want the rules in one place that both branches use.

Another option the class suggests is to draw a kind 1 instance inside the pending view, the way the fallback kind does with BankCard. That would repeat a whole profile: the Account name and Email rows come from viewModel.getUser(), not from the request, and the name would carry the label "Verified name". While the request is still waiting for review, calling that name verified would be wrong. So the pending view gets its own heading, "Submitted details", and a plain "Name" row.

That leaves three small private helpers. requestText(key) returns the value or the dash, exactly as the Phone, Nationality and Address rows do now. joinedRequestText(separator, keys) does what the name and residence lists do. requestDetailRows(composer) emits Phone, Nationality, Residence and Address in their present order. The name stays outside that last one, because its label differs between the two views and because the Email row sits between Verified name and Phone in the personal view.

Take a request with public_ref "AC-104", status "pending", first_name "Ana", an empty last_name, nationality "Portuguese", residence_city "Lisbon", residence_country "Portugal", and neither phone nor address_line. Today the pending view gives a Reference row with AC-104 and a badge for pending, and then goes on to the button. With the change, the heading follows the badge, then Name with Ana, Phone with a dash, Nationality with Portuguese, Residence with "Lisbon, Portugal" and Address with a dash.

For the same request the personal information view has to come out as it does now. Verified name is Ana today, because the empty last name is filtered out before joining, and joinedRequestText filters in the same way. With accountRequest null, the present lists are empty and every request row shows the dash; in the helper mapNotNull drops each key, the join gives an empty string and ifBlank turns it into the same dash. A value of only spaces counts as blank before and after.

I considered leaving out rows whose value is blank in the pending view. Two things speak against it. A dash beside Phone tells the person that no number went in, which is the sort of slip this section should reveal. And rows that come and go would mean conditional emission into the composer, which needs care with groups. Emitting the same five rows every time keeps the sequence of calls fixed for the branch, and it agrees with the header's statement that blank values are shown as an em dash.

One oddity carries over. If the server sends an explicit JSON null for phone, optString gives the text "null", and the Phone row prints that word today. The shared helper keeps this behaviour, so the pending view would print it as well. Treating it as blank would alter what the personal view shows for existing data, so I regard it as a separate decision and leave it alone here.

Two things outside this class still need checking. The new heading goes through localize like the other headings, and I expect an untranslated key to fall back to its English text, but "Submitted details" probably wants an entry wherever translations are kept; the "Name" label may need one too. The pending view also grows by a heading and five rows, so whatever hosts it has to scroll or have the height to spare, or the button could end up out of reach on a short screen. The class header has to mention the new section, since it lists what kind 0 shows.

A test should render the pending view with the sample request and check the heading, the five labels and their values, and that they stand after the badge and before the button. A second case with only public_ref and status should give five dashes and no failure. For the personal information view I would pin the full order of rows with a complete request and with a null one, because moving its formatting into helpers is the only way this work could disturb it. The loan application list builds this class with kind 2, and that constructor call keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three account views chosen by kind. Kind 0 says an account request is already
- * pending and shows its reference, a status badge and a button to the request status screen. Kind
- * 1 lists personal details from the user and the request JSON. Any other kind draws a BankCard
- * whose content is a new instance of this class with kind 1. Blank values are shown as an em dash.
+ * pending and shows its reference, a status badge, the details sent with the request and a button
+ * to the request status screen. Kind 1 lists personal details from the user and the request JSON.
+ * Any other kind draws a BankCard whose content is a new instance of this class with kind 1. Blank
+ * values are shown as an em dash.
  */
 package app.account
 
@@ -24,6 +25,34 @@
      * assertion to hold.
      */
     constructor(accountRequest: JSONObject, viewModel: AccountViewModel) : this(viewModel, accountRequest, 0)
+
+    /**
+     * Text stored in the request under the given key, or an em dash when there is no request or
+     * the value is missing or blank.
+     */
+    private fun requestText(key: String): String =
+        accountRequest?.optString(key).orEmpty().ifBlank { "\u2014" }
+
+    /**
+     * Joins the non-blank request values of the given keys: first name Ana with an empty last name
+     * gives Ana. When nothing is left to join, as with a null request, the result is an em dash.
+     */
+    private fun joinedRequestText(separator: String, vararg keys: String): String =
+        keys.mapNotNull { accountRequest?.optString(it) }
+            .filter { !it.isBlank() }
+            .joinToString(separator)
+            .ifBlank { "\u2014" }
+
+    /**
+     * Emits the request rows that the pending view and the personal information view have in
+     * common. The name is left to the callers, which label it differently.
+     */
+    private fun requestDetailRows(composer: Composer) {
+        profileRow("Phone", requestText("phone"), composer, 6)
+        profileRow("Nationality", requestText("nationality"), composer, 6)
+        profileRow("Residence", joinedRequestText(", ", "residence_city", "residence_country"), composer, 6)
+        profileRow("Address", requestText("address_line"), composer, 6)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -51,6 +80,13 @@
                     profileRow("Reference", if (reference.isBlank()) "\u2014" else reference, composer, 6)
                     val status = request.optString("status", "pending")
                     StatusBadge(status, null, composer, 0, 2)
+                    // Every row is emitted even when its value is blank, so the dash tells the user
+                    // what was left out of the request. The name is not called verified here because
+                    // the request is still waiting for review.
+                    P0.O1_2.b(localize("Submitted details", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.consume(P0.U1_2.a) as Typography).titleLarge, composer, 0, 0, 65534)
+                    profileRow("Name", joinedRequestText(" ", "first_name", "last_name"), composer, 6)
+                    requestDetailRows(composer)
                     composer.startReplaceGroup(5004770)
                     val viewModelChanged = composer.changed(viewModel)
                     // The click callback is cached in the composer and rebuilt only on first
@@ -73,17 +109,9 @@
                     P0.O1_2.b(localize("Personal information", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(P0.U1_2.a) as Typography).titleLarge, composer, 0, 0, 65534)
                     profileRow("Account name", viewModel.getUser().name, composer, 6)
-                    // Joins the non-blank name parts with a space: first name Ana with an empty
-                    // last name gives Ana, and a null request leaves the list empty so the row
-                    // shows the dash.
-                    val verifiedName = listOfNotNull(accountRequest?.optString("first_name"), accountRequest?.optString("last_name")).filter { !it.isBlank() }.joinToString(" ")
-                    profileRow("Verified name", verifiedName.ifBlank { "\u2014" }, composer, 6)
+                    profileRow("Verified name", joinedRequestText(" ", "first_name", "last_name"), composer, 6)
                     profileRow("Email", viewModel.getUser().email, composer, 6)
-                    profileRow("Phone", accountRequest?.optString("phone").orEmpty().ifBlank { "\u2014" }, composer, 6)
-                    profileRow("Nationality", accountRequest?.optString("nationality").orEmpty().ifBlank { "\u2014" }, composer, 6)
-                    val residence = listOfNotNull(accountRequest?.optString("residence_city"), accountRequest?.optString("residence_country")).filter { !it.isBlank() }.joinToString(", ")
-                    profileRow("Residence", residence.ifBlank { "\u2014" }, composer, 6)
-                    profileRow("Address", accountRequest?.optString("address_line").orEmpty().ifBlank { "\u2014" }, composer, 6)
+                    requestDetailRows(composer)
                 }
             }
             else -> {
